A feed item carries its kind twice: a numeric content_type code and a display_type string. It also has section title constants. Nothing ties these together. A screen that wants the upper-case section heading for an item has to write its own switch over the type codes. Nothing can tell whether an item's display_type and content_type describe the same kind, so an inconsistent item goes unnoticed until a screen picks the wrong layout for it. The item type should answer both questions itself: which section title fits a content_type code or an item, and which code a display_type string stands for. It should also be able to report when an item's two descriptions disagree.

The base item record declares three families of constants. The TITLE_ strings are "ARTICLES", "VIDEOS" and "PHOTOS". The TYPE_ codes are 1, 3, 2 and 6. The DISPLAY_TYPE_ strings are "article", "video" and "photogallery". The record also has, among its required fields, display_type and type, the latter read from content_type. The constants share names (ARTICLE, VIDEO, GALLERY), but nothing in the class links a code to its title or its display string. Any caller that needs the link must know it by heart. The existing comment about gallery being 2 and video 3 shows how easy it is to get that wrong.

Callers already branch on these values in separate places. The latest-list adapter and the category fragment switch on the TYPE_ constants. The config code switches on the display_type string, and the share helper switches on type. Each one decides on its own what a kind means. None of them can check that the server sent a display_type and a content_type that agree. The knowledge of which code goes with which string and title belongs to the class that defines all three sets of constants, so that is where I want the mapping to live.

I plan two static lookups and two small instance methods. The static ones are titleForType(int) and typeForDisplayType(String). They are static so that code holding only a raw code or a string, such as an adapter deciding a section header, can use them without building an item. The instance methods, getSectionTitle() and matchesDisplayType(), apply the lookups to the item's own fields.

Another option is an enum that bundles code, display string and title. The existing public int and String constants are used in switch statements across the program, and the fields are plain int and String filled by the JSON parser. An enum would either replace those, which breaks every case label, or sit beside them as a second source of truth. Small lookup methods over the existing constants keep every current caller compiling and behaving as it does today.

For titleForType I use a switch over the three displayable codes, returning TITLE_ARTICLE, TITLE_VIDEO or TITLE_GALLERY. Every other code returns null. That includes TYPE_WEBVIEW, which has no title constant, so there is no title to give it. Inventing one would be wrong. Null is the honest answer, and the Javadoc names TYPE_WEBVIEW as the example.

typeForDisplayType needs a value for strings it does not recognise. The existing codes are 1, 2, 3 and 6, so I add TYPE_UNKNOWN = -1, which none of those constants use. Its comment says what returns it. The match is exact, via DISPLAY_TYPE_X.equals(displayType), for two reasons. First, it behaves the way the config code's switch on display_type already behaves, so the two never disagree about whether "Video" counts as video. Second, calling equals on the constant makes a null display_type fall through to TYPE_UNKNOWN instead of throwing. The field is marked required, but a hand-built item or an old serialized one can still hold null.

matchesDisplayType compares the code derived from display_type with type. A plain equality test would have a hole: an unknown display_type together with a content_type of -1 would compare equal. So the method first requires that the derived code is not TYPE_UNKNOWN, and only then compares. An unrecognised display_type therefore never counts as a match. That covers any web view item as well, since there is no DISPLAY_TYPE constant for it.

Some examples with concrete values. Take an item with content_type 2 and display_type "photogallery". Today nothing on the item says anything about it. Afterwards getSectionTitle() returns "PHOTOS" and matchesDisplayType() returns true, because typeForDisplayType("photogallery") is 2. Now take content_type 3 with display_type "article". Today that item passes silently, and each screen treats it by whichever field it happens to read. Afterwards getSectionTitle() returns "VIDEOS", typeForDisplayType gives 1, and matchesDisplayType() returns false, so a caller can detect the conflict. A display_type of "Video" with a capital letter yields TYPE_UNKNOWN and false. A content_type of 6 yields a null title.

The rest of the class's surface stays as it is. No field, constant value or annotation changes, so the JSON parsing and Java serialization of NewsItem and NewsItemDetails are unaffected. Instance methods add nothing to the serialized form, and serialVersionUID stays valid. The new methods are public but nothing is forced to use them. Existing switches keep working unchanged and can move over later. I also add short comments on the TITLE_ block, the display_type field and the type field. They point readers to the lookups, so the next person who needs a title finds the method instead of writing another switch. The comment about numeric order stays true as it is. There is a small chance a subclass already declares a method with one of these names, which I will check before settling on them.

A unit test should pin down the following. The three title lookups return the right strings for codes 1, 3 and 2, and null for 6 and for an arbitrary code such as 0. The three display strings map to 1, 3 and 2. Null, the empty string and a differently-cased string map to -1. matchesDisplayType is true for each consistent pair and false for a swapped pair such as "video" with 2. It is also false when display_type is unknown and type is -1, which guards the TYPE_UNKNOWN check.

@@ -14,6 +14,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper-case section titles, one per displayable type. {@link #titleForType(int)} picks the
+     * matching title for a content_type code.
+     */
     public static final String TITLE_ARTICLE = "ARTICLES";
     public static final String TITLE_VIDEO = "VIDEOS";
     public static final String TITLE_GALLERY = "PHOTOS";
@@ -27,10 +31,54 @@
     public static final int TYPE_GALLERY = 2;
     public static final int TYPE_WEBVIEW = 6;
 
+    /**
+     * Returned by {@link #typeForDisplayType(String)} when the display_type string names none of
+     * the known kinds. None of the TYPE_ constants above use this value.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the section title for a content_type code, or null for codes that have no section
+     * of their own, such as {@link #TYPE_WEBVIEW}.
+     */
+    public static String titleForType(int type) {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return TITLE_ARTICLE;
+            case TYPE_VIDEO:
+                return TITLE_VIDEO;
+            case TYPE_GALLERY:
+                return TITLE_GALLERY;
+            default:
+                return null;
+        }
+    }
+
     public static final String DISPLAY_TYPE_ARTICLE = "article";
     public static final String DISPLAY_TYPE_VIDEO = "video";
     public static final String DISPLAY_TYPE_GALLERY = "photogallery";
 
+    /**
+     * Returns the content_type code that a display_type string stands for, or
+     * {@link #TYPE_UNKNOWN} when the string is null or not one of the DISPLAY_TYPE constants.
+     * The match is exact, as in a switch on the string.
+     */
+    public static int typeForDisplayType(String displayType) {
+        if (DISPLAY_TYPE_ARTICLE.equals(displayType)) {
+            return TYPE_ARTICLE;
+        }
+        if (DISPLAY_TYPE_VIDEO.equals(displayType)) {
+            return TYPE_VIDEO;
+        }
+        if (DISPLAY_TYPE_GALLERY.equals(displayType)) {
+            return TYPE_GALLERY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Should name the same kind as {@link #type}; see {@link #matchesDisplayType()}.
+     */
     @JsonParsableAttribute(name = "display_type", required = true)
     public String display_type;
 
@@ -51,6 +99,9 @@
     @JsonParsableAttribute(name = "url", required = false)
     public String detail_url;
 
+    /**
+     * One of the TYPE_ codes; {@link #getSectionTitle()} gives the matching section title.
+     */
     @JsonParsableAttribute(name = "content_type", required = true)
     public int type;
 
@@ -79,6 +130,22 @@
     public NewsItemData data;
 
     /**
+     * Returns the section title for this item's content_type, or null if it has none.
+     */
+    public String getSectionTitle() {
+        return titleForType(type);
+    }
+
+    /**
+     * Returns true when display_type names the same kind as the content_type code in type.
+     * An unrecognised display_type never matches.
+     */
+    public boolean matchesDisplayType() {
+        int displayCode = typeForDisplayType(display_type);
+        return displayCode != TYPE_UNKNOWN && displayCode == type;
+    }
+
+    /**
      * Nested extras object whose only field is an optional guidance_warning string.
      */
     public static class NewsItemData implements Serializable {
